Animated ("_gif") backgrounds always play exactly one loop and then stop on their last frame. Users who pick an animated background should be able to choose how many times it plays, including looping continuously. Without a stored choice it should still play once, as today.

When the chosen background name ends in "_gif", the image is loaded through Glide into a SimpleTarget. Inside onResourceReady, if the GlideDrawable reports itself as animated, it is set on the ImageView and started with resource.setLoopCount(1). That literal is the only thing deciding playback. An animated background is shown once and then freezes, and nothing in the preferences can change that. The size, position and visibility of the background are all already read from preferences through sharedPref, so the loop count is the obvious gap.

I want one more integer preference, "bg_gif_loop_count", read with sharedPref.getInt next to the Glide call and defaulting to 1. Existing installs keep exactly today's behaviour. A positive value is passed straight to setLoopCount. Zero or a negative value maps to GlideDrawable.LOOP_FOREVER, which GlideDrawable already defines, so the animation never stops. I considered passing GlideDrawable.LOOP_INTRINSIC for zero so the gif's own loop count would apply. But "play until I change it" is the more useful choice for a background, and a single mapping is easier to describe in a settings screen. The value has to live in a final local because the anonymous SimpleTarget captures it.

Only the gif path uses the new preference. Static bitmaps and the myBitmap == null case are untouched, and so is the 500x500 override. The comment above the gif block and the file header both say the animation plays once. Both need to describe the configurable count and its default. A test should pin three cases. With no stored value, setLoopCount receives 1. With a stored 3, it receives 3. With a stored 0 or -2, it receives GlideDrawable.LOOP_FOREVER.

For example, with nothing stored the current code calls setLoopCount(1), and so does the new code, because the default 1 is greater than 0. If a user stores 0, the current code still plays once. The new code computes loopCount as LOOP_FOREVER, so the background keeps animating until the view is refreshed with a different setting.

@@ -3,7 +3,8 @@
  * preferences for visibility, image choice, size and position, loads either a custom bitmap or a
  * drawable resource, and fits it to the screen. It positions the image with RelativeLayout rules
  * and small random margins. The image is drawn as a scaled background bitmap, or, for names ending
- * in "_gif", loaded by Glide and played once. It clears the static
+ * in "_gif", loaded by Glide and looped as often as the "bg_gif_loop_count" preference says, once
+ * by default. It clears the static
  * OverlayService.isRefreshBackground flag and reads OverlayService.orientation; any exception is
  * logged and swallowed.
  */
@@ -189,7 +190,10 @@
 		        
 		        // Animated backgrounds are loaded by resource id through Glide at 500x500, apart
 		        // from the computed size. The drawable is shown only if Glide reports it as
-		        // animated, and it plays a single loop.
+		        // animated, and it plays the number of loops set by "bg_gif_loop_count", one by
+		        // default. Zero or a negative value makes it loop without end.
+		        int gifLoops = sharedPref.getInt("bg_gif_loop_count", 1);
+		        final int loopCount = gifLoops > 0 ? gifLoops : GlideDrawable.LOOP_FOREVER;
 		        if (backgroundSKU.endsWith("_gif")) {
 		        	imageView.setImageResource(android.R.color.transparent);
 		        	imageView.setBackgroundDrawable(null);
@@ -202,7 +206,7 @@
 						public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 							if (resource.isAnimated()) {
 								imageView.setImageDrawable(resource);
-								resource.setLoopCount(1);
+								resource.setLoopCount(loopCount);
 								resource.start();
 							}							
 					}
